When the CdnAuthSdk library is not loaded at construction, the explicit load is only tried from inside getCdnUrl, and that same call still answers with the plain fallback URL. An app therefore loses the natively built URL for its first request even when the load works, and it has no way to ask which kind of URL it will get. Let an app attempt the load ahead of time, optionally with its own Context, and find out whether the library is loaded. The limit of five attempts and what getCdnUrl returns today must stay.

The class has two ways of producing a URL. If libraryLoaded is true, getCdnUrl asks the native packCdnUrl, otherwise it calls retryLoadLibrary and then buildFallbackUrl. The second branch is where the awkwardness sits: the retry and the fallback are tied together, so a retry that works is no use to the call that triggered it. The comment in that branch says as much.

The cause is that a URL request is the only trigger for the explicit load. The constructor makes its own attempt once, when the singleton comes into being, and that may well be before the app has a Context to offer. After that, the only public route to retryLoadLibrary is to ask for a URL. An app that knows at startup that it will soon need one cannot use that time, and it cannot learn from the returned string which branch produced it.

With values, the present lines behave like this when the constructor's load fails but the explicit one would succeed. retryCount starts at 5. The first getCdnUrl finds libraryLoaded false, the retry takes retryCount to 4 and the library gets loaded, yet the caller receives the fallback. Only the second getCdnUrl reaches packCdnUrl. If the first URL is the one a player opens, the later success does nothing for it.

The obvious alternative is to check libraryLoaded again after the retry inside getCdnUrl and go native at once. I decide against it here, because it changes what an existing call returns and puts a native call into a path that has always answered plainly. The one caller I know of passes a mac and a url and keeps the result as its authenticated URL, so I would rather leave that contract alone and offer the early load as something an app chooses.

So I add a public prepare method that takes a Context, makes one explicit attempt if the library is still missing, and returns whether it is loaded. In the scenario above, prepare takes retryCount from 5 to 4 and returns true, and the very first getCdnUrl then sees libraryLoaded as true and goes to packCdnUrl. An app that never calls prepare gets the same sequence as before, fallback first and native second.

Accepting a Context matters because an early call is exactly the moment when AppContextHolder may not have one yet. The load path is derived from the parent of the files directory, so any Context of the app should lead to the same place: /data/data/p/files gives /data/data/p/lib/libCdnAuthSdk.so. I pass the argument into retryLoadLibrary and use it only when it is not null. A null argument means the holder is asked, which is what getCdnUrl needs, so it passes null. The Context is not stored in any field, so handing in an activity does not keep it alive.

The attempt budget needs a deliberate choice. I could give prepare its own counter, but then the field's promise of at most five attempts for the life of the process would no longer hold. Sharing retryCount keeps that promise and keeps the code to one loading path. The price is that a failed prepare leaves one attempt fewer for getCdnUrl: after one failure the count is 4, and four further URL requests without success bring it to 0. From then on prepare returns false without trying. I state this in the field comment and in the method's description, since a caller polling prepare in a loop would otherwise be surprised.

A call with no usable Context still costs an attempt, because the decrement stands before the Context is looked up. That is how the retry already counts, and I leave it. It does make it worth telling callers to pass a real Context when they prepare early, so the description of prepare spells out the meaning of null.

Threads deserve more care now. An app will probably call prepare from a background thread, since loading a library touches storage, while URLs are requested from another one. retryLoadLibrary is synchronized, but getCdnUrl reads libraryLoaded without taking the lock, so I make the field volatile to let a finished load be seen promptly. I also check libraryLoaded inside the lock: a getCdnUrl that waited while prepare loaded the library would otherwise spend another attempt on a library that is already there. That waiting call still returns the fallback, as its comment says.

Besides prepare I add isReady, which reports libraryLoaded without attempting anything. It is for code that wants to know which kind of URL to expect but should not trigger a load or use up the budget. It promises no more than that: any throwable from the native call still leads to the fallback URL, so ready means that packCdnUrl will be asked, not that it will succeed. I write that limit next to the method so that nobody treats it as a guarantee about a particular URL.

Several comments have to follow the behaviour. The class header should mention the early route, the retryCount comment should say that prepare draws on the same attempts, and the remark in getCdnUrl should point to prepare as the way around the lost first call. getCdnUrl also gains a short description, because the order of calls now matters to anyone who wants the native URL from the start. Its signature stays as it is, so existing calls compile unchanged.

A test should pin down the counting and the order of calls. With the library unavailable, prepare returns false, isReady stays false and getCdnUrl returns the same fallback as before; after five attempts in any mixture of the two methods, no sixth is made. On a device where only the explicit load works, prepare returns true and the first getCdnUrl goes native, whereas without prepare the first one is still the fallback. A repeated prepare after success should return true and leave retryCount untouched. Since the state is static, each of these cases probably needs a fresh process or class loader.

@@ -3,7 +3,9 @@
  * plain URL when the library is not loaded. The eager singleton loads the library in its
  * constructor. When libraryLoaded is still false, getCdnUrl tries an explicit load from the app's
  * lib directory but answers that same call with the fallback. Any throwable from the native call
- * also leads to the fallback URL.
+ * also leads to the fallback URL. An app that wants its very first URL to come from packCdnUrl can
+ * call prepare beforehand, which makes the same explicit load without building a URL; isReady
+ * tells whether the library is loaded.
  */
 package com.cyvenor.cdn;
 
@@ -13,15 +15,39 @@
 public class CdnAuth {
 
     /**
-     * Load attempts allowed for the life of the process, shared by all calls; it is decremented
-     * before each try, even when no Context is found, so at most five attempts happen.
+     * Explicit load attempts allowed for the life of the process, shared by all calls of prepare
+     * and getCdnUrl; it is decremented before each try, even when no Context is found, so at most
+     * five attempts happen.
      */
     private static int retryCount = 5;
-    private static boolean libraryLoaded = false;
+    /**
+     * Written under the instance lock but read without it, so that a load finished by prepare on
+     * one thread is seen by getCdnUrl on another.
+     */
+    private static volatile boolean libraryLoaded = false;
     private static final CdnAuth instance = new CdnAuth();
 
     public static CdnAuth getInstance() {
         return instance;
+    }
+
+    /**
+     * Tries to load the library ahead of the first getCdnUrl call, so that this first call can
+     * already use the native code. Does nothing when the library is loaded.
+     *
+     * Each call makes at most one attempt and takes it from the same limited number that
+     * getCdnUrl uses; once they are used up, no further load is tried. The load touches storage,
+     * so a background thread is the better place for it.
+     *
+     * @param context any Context of the app, used only during this call and not kept; null means
+     *                the one from AppContextHolder, and an attempt is spent even if it has none
+     * @return true if the library is loaded when the call ends
+     */
+    public boolean prepare(Context context) {
+        if (!libraryLoaded) {
+            retryLoadLibrary(context);
+        }
+        return libraryLoaded;
     }
 
     private CdnAuth() {
@@ -47,11 +73,16 @@
         }
     }
 
-    private synchronized void retryLoadLibrary() {
-        if (retryCount > 0) {
+    /**
+     * Makes one explicit load attempt, with the supplied Context or, if that is null, with the
+     * one from AppContextHolder.
+     */
+    private synchronized void retryLoadLibrary(Context supplied) {
+        // Another thread may have finished the load while this one waited for the lock.
+        if (!libraryLoaded && retryCount > 0) {
             try {
                 retryCount--;
-                Context context = AppContextHolder.getContext();
+                Context context = supplied != null ? supplied : AppContextHolder.getContext();
                 if (context != null) {
                     // The path is the parent of the files directory plus /lib/libCdnAuthSdk.so;
                     // for example /data/data/p/files gives /data/data/p/lib/libCdnAuthSdk.so.
@@ -96,6 +127,19 @@
         return url.toString();
     }
 
+    /**
+     * Tells whether the library is loaded, without trying to load it or using up an attempt.
+     * When true, getCdnUrl asks packCdnUrl for the URL; it can still answer with the fallback if
+     * that native call throws.
+     */
+    public boolean isReady() {
+        return libraryLoaded;
+    }
+
+    /**
+     * Returns the natively built URL when the library is loaded, and the fallback URL otherwise.
+     * Call prepare first to give the first request a chance of the native URL.
+     */
     public String getCdnUrl(String src, String crt) {
         String url = "";
         try {
@@ -103,7 +147,8 @@
                 url = packCdnUrl(src, crt);
             } else {
                 // A successful retry only helps later calls; this call still returns the fallback.
-                retryLoadLibrary();
+                // Apps that cannot accept that for their first URL call prepare beforehand.
+                retryLoadLibrary(null);
                 url = buildFallbackUrl(src, crt);
             }
         } catch (Exception e) {
